Reading an EventEntity back from a Parcel can hang instead of failing. The loop in fromParcel only stops once the read position reaches the object end recorded in the Parcel. If that end lies beyond the data actually present, as in a truncated Parcel, the loop may never get there. The same happens if a corrupt field header moves the position backwards or leaves it in place. Malformed input should fail quickly with the same ParcelReadException the overread check already uses. Well-formed Parcels must read back exactly as they do today.

fromParcel gets the object end from ParcelReader.readObjectEnd. It then loops while parcel.dataPosition() < end. On each pass it reads a header, switches on the field id, and either stores the value or calls ParcelReader.skipField for unknown ids. After the loop it compares the position with end and throws ParcelReadException("Overread allowed size end=" + end, parcel) if they differ. That final check covers only one failure, a position that finishes past end. Nothing checks that the loop makes progress, and nothing checks that end can be reached at all.

The first hazard is a truncated Parcel, where the recorded end is larger than parcel.dataSize(). Once the real data runs out, a Parcel read returns zero and leaves the position where it is. ParcelReader.readHeader probably reads an int, so it would hand back a header of 0 without advancing. Id 0 falls to the default branch, and skipField with a zero header probably skips zero bytes. The position is then still below end, so the same pass repeats forever. The caller sees a hung thread rather than an exception.

The second hazard is a header inside the data whose size field is corrupt. If skipField, or one of the typed reads, moves the position back to or before the header it just read, the loop also revisits the same bytes without end. The overread check after the loop never runs in either case, because the loop never finishes.

Take a Parcel whose data is 40 bytes long but whose object header claims an end of 64. Today the known fields are read until the position hits 40, and from then on every pass reads header 0 and stays at 40. With the fix, fromParcel refuses the Parcel before reading any field. It throws ParcelReadException with the text "Object end beyond data size end=64 size=40". For a second case, take a field header at position 12 whose skip lands back at 12. Today that spins. With the fix it throws "Field did not advance position=12 now=12" as soon as that field has been handled.

I add two checks, each in a small private static helper next to the Creator methods. checkEndWithinData runs once, right after the locals are set up and before the loop. It throws when end is greater than parcel.dataSize(). checkAdvanced runs at the bottom of every pass, after the switch. It compares the position with the position recorded just before ParcelReader.readHeader, and throws when the new position is not greater. Every real field begins with a header of at least one int, so a correct read always moves forward. No valid Parcel can trip this check.

Both helpers use ParcelReadException with the (String, Parcel) constructor that the overread check already uses. They otherwise rely only on dataPosition and dataSize, which belong to android.os.Parcel. No new import is needed. The exception type matches what callers already expect from a malformed Parcel, so anything that catches the overread case catches these too.

Another approach would be a cap on the number of passes, or a check for end inside each typed read in ParcelReader. A pass cap needs an arbitrary number and still lets a corrupt Parcel burn time before failing. Changing ParcelReader would reach every other creator in the program, and this task concerns this reader alone. The progress check is exact: it fails on the first pass that does not move, and costs one int comparison per field. The upfront size check is exact for the truncation case and catches it before any nested creator runs on bytes that belong to nothing.

The checks need to sit where they do. The progress check has to run after the switch, not before it, because the switch does the moving. The position is recorded before readHeader rather than after it, so a readHeader that fails to advance is also caught. The size check uses end > dataSize rather than >=, because an object that ends exactly at the end of the data is normal, for example when it is the last thing written. A field that jumps forward past end still leaves the loop early and meets the existing overread check, which I keep unchanged. I add a short comment there saying so, since that check now shares the job with the new ones.

When end is at or below dataSize, a field that skips past dataSize also ends the loop. The position is then greater than end, and the overread check throws. When end is smaller than the starting position, the loop does not run and the overread check throws, as it does today. Duplicate or missing ids behave as before: the last value wins, and absent ids keep null, 0 or false.

writeToParcel does not change. The Parcels it produces satisfy both checks, because their end lies inside the data and each field advances the position. EventEntity's use of the creator through its CREATOR and its writeToParcel delegation therefore behaves as before for real data. The only visible difference is on malformed input: fromParcel now throws ParcelReadException where it previously hung. I extend the file's header comment to say this, since it lists what raises ParcelReadException.

A test should write an EventEntity with writeToParcel, reset the position, and confirm that fromParcel returns equal fields, so round trips are not affected. It should then build a Parcel whose object header claims a size beyond the written data. A practical way is to write a valid entity and call setDataSize to cut the data short. The test expects ParcelReadException with the end and size in the message, and the call must return rather than hang, so a timeout on the test is sensible. A third case can append a hand-built field header whose skip does not move the position forward, and expect the "did not advance" message.

One assumption should still be checked against ParcelReader. A failed read at the end of the data probably returns a zero header without moving. If it throws instead, the upfront check simply turns that error into a clearer ParcelReadException earlier. Either way, no path remains in which the loop can run forever.

@@ -3,6 +3,10 @@
  * reading headers up to the recorded end and routing each by its id. Unknown ids are skipped,
  * absent ids keep their defaults, and reading past the end raises ParcelReadException. The Creator
  * methods forward to fromParcel and createArray.
+ *
+ * A recorded end that lies beyond the data in the Parcel, or a field whose reading fails to move
+ * the read position forward, also raises ParcelReadException; without those checks the reading
+ * loop could spin forever on a truncated or corrupt Parcel.
  */
 package unnamed;
 
@@ -54,8 +58,12 @@
     String field3 = null;
     String field2 = null;
     long field7 = 0L;
+    // The loop below only stops once the position reaches end, so an end the Parcel cannot reach
+    // has to be refused before any field is read.
+    checkEndWithinData(parcel, end);
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(header))
       {
@@ -92,7 +100,11 @@
       case 1000:
         field1000 = ParcelReader.readInt(parcel, header);
       }
+      // Every field starts with a header, so a pass that leaves the position where it was, or
+      // moves it back, would otherwise repeat without end.
+      checkAdvanced(parcel, fieldStart);
     }
+    // A field that skips past end leaves the loop early; that case is still caught here.
     if (parcel.dataPosition() != end)
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     // The constructor takes field1000 first, then fields 1 through 9.
@@ -115,4 +127,26 @@
   {
     return createArray(size);
   }
+
+  /**
+   * Throws ParcelReadException when end lies beyond parcel.dataSize(). Reads past the data size
+   * return zeros without moving the position, so such an end would never be reached.
+   */
+  private static void checkEndWithinData(Parcel parcel, int end)
+  {
+    int size = parcel.dataSize();
+    if (end > size)
+      throw new ParcelReadException("Object end beyond data size end=" + end + " size=" + size, parcel);
+  }
+
+  /**
+   * Throws ParcelReadException when reading one field left the position at or before where its
+   * header began, as a zero header at the end of the data or a negative field size would do.
+   */
+  private static void checkAdvanced(Parcel parcel, int fieldStart)
+  {
+    int position = parcel.dataPosition();
+    if (position <= fieldStart)
+      throw new ParcelReadException("Field did not advance position=" + fieldStart + " now=" + position, parcel);
+  }
 }
